The auto-cleared delegate only nulls its field when a view lifecycle is destroyed. Values that need releasing, such as bindings, adapters or anything holding listeners or native resources, are just dropped. Callers have no hook to release them. A value replaced through setValue is also dropped without a chance to clean it up. A value set after the last view is gone outlives the fragment, because only a later view destruction would clear it. The delegate should accept an optional cleanup action, run it on every value it lets go of, and also let go when the fragment itself is destroyed.

Today the class keeps one field, `_value`, and has exactly one place that empties it. That place is the `onDestroy` of the listener attached to each non-null view lifecycle owner, and it does `value._value = null`. `setValue` overwrites the field unconditionally. The outer listener on the fragment's own lifecycle does real work only in `onCreate`. Its `onDestroy` just defers to `LifecycleListenerDefaults.onDestroy`.

That leaves two gaps, and both come from the same cause. The delegate treats "letting go of a value" as nothing more than writing null, and it does so at only one moment.

The first gap is release. The reason to tie a value to the view lifecycle is usually that the value holds on to the view: a binding, an adapter, something registered as a listener. Nulling the field stops this delegate from leaking it, but it gives the owner no chance to unregister, close or dispose it. The same holds when `setValue` replaces one non-null value with another. The old one disappears silently. A fragment that wants cleanup has to shadow the value in a second field or override its own `onDestroyView`. That defeats the point of the delegate.

The second gap is the one the existing comment in `setValue` already admits. A value set after a view is gone stays until the next view lifecycle reaches `onDestroy`. If no new view is ever created, for instance because the fragment is being torn down, the value lives as long as the delegate does. The fragment's own `onDestroy` is the natural last moment to drop it, and the outer listener already receives that callback but does nothing with it.

I want one private path through which every value leaves the delegate, and every exit should go through it. I'll add a `clear()` method that reads the current value, sets the field to null first and then hands the old value to a cleanup action. The view listener's `onDestroy` calls it instead of writing the field directly. The outer listener's `onDestroy` calls it too, in place of the default no-op. `setValue` remembers the previous value and releases it when it is non-null and not the very same reference as the new one. The release itself sits in a small helper that does nothing when there is no cleanup action.

For the cleanup action I'll use `java.util.function.Consumer<? super T>` from the standard library, which needs a new import. The file already passes a `CancelHandler` lambda elsewhere, but I only know how it is built, not how it is invoked. So building the callback on it would mean guessing its method. `Consumer` is plain, and the wildcard lets a caller pass a consumer of a supertype, for example a generic disposer.

The action is optional, and existing construction must keep working. `autoCleared(fragment)` is known to call `new AutoClearedValue<T>(fragment)`. So the one-argument constructor stays and delegates with `this(fragment, null)`. The real work moves to a new two-argument constructor, which keeps the `fragment.getClass()` null check, so a null fragment still throws as before. There is only one two-argument constructor, so the `null` literal is not ambiguous. With a null action, release does nothing. Callers of the old constructor therefore see the same values from `getValue` as today, with one exception the task asks for: the field is also nulled when the fragment itself is destroyed.

Order inside `clear()` matters. Nulling first means a cleanup action that reads the property through the delegate sees null rather than the object being torn down. If the action throws, the field is already empty, so the failure cannot pin the old value in place. An action that calls `setValue` from inside the callback also behaves. It writes a fresh value after the field has been emptied, and `setValue` then sees a null previous value and releases nothing.

A double release is the main edge case to rule out. In the normal teardown the view lifecycle is destroyed before the fragment's own lifecycle. The view listener's `clear()` empties the field and releases the value once. When the fragment's `onDestroy` arrives, `clear()` finds null and does nothing. Setting the same reference twice is also guarded: `previous != value` keeps a re-set from releasing an object that is still held. Explicitly setting null releases whatever was there, which matches "every value the delegate lets go of".

I considered a different fix for the stale value. `setValue` could refuse, or drop immediately, any value set while no view exists. That would mean querying the view-lifecycle LiveData for its current owner, which this class never does. It would also change what `getValue` returns right after a set, which callers probably rely on. Clearing at the fragment's own destruction only bounds the lifetime and changes nothing during normal use. I also decided against turning `getValue` into a throwing accessor when empty. The field comment promises null, and callers likely check for it.

Some comments become false and need mending. The header says the second listener clears the shared field and that getValue and setValue only read and write it. It now has to describe the cleanup action, the fragment-destroy clearing and the release on replacement. The field comment says null "after each view destruction", which becomes "after each clearing". The constructor comment about capturing `value` "for the onDestroy below" now covers both `onDestroy` callbacks. The `setValue` comment gains "or until the fragment itself is destroyed".

Two examples, with the one-argument constructor. Suppose the view is destroyed, then `setValue(f, p, X)`, then the fragment is destroyed without a new view. Today `getValue` keeps returning X for as long as the delegate exists. With the change it returns null once the fragment's `onDestroy` has run. Before that moment it still returns X, exactly as now.

With an action `c`: `setValue(A)`, then `setValue(B)` calls `c.accept(A)` and `getValue` returns B. Destroying the view calls `c.accept(B)` and `getValue` returns null. The fragment's later destruction calls nothing further. Today the same sequence just returns B and then null, and A and B are never handed to anyone.

A test should pin down several things. Each value is passed to the action exactly once across view destruction followed by fragment destruction. Re-setting the same reference does not release it. Setting null releases the previous value. The action observes null when it reads through the delegate. The one-argument constructor never fails for lack of an action. A value set after view destruction is cleared by the fragment's `onDestroy`.

@@ -1,13 +1,17 @@
 /*
  * Keeps one value for a fragment as a property delegate and resets it to null whenever one of that
- * fragment's view lifecycles is destroyed. The constructor gives the fragment's lifecycle a
- * listener. That listener's onCreate starts observing the view-lifecycle-owner LiveData with the
- * fragment as owner, and each non-null owner it receives gets a second listener whose onDestroy
- * clears the shared field. getValue and setValue only read and write that field.
+ * fragment's view lifecycles is destroyed, and once more when the fragment itself is destroyed. The
+ * constructor gives the fragment's lifecycle a listener. That listener's onCreate starts observing
+ * the view-lifecycle-owner LiveData with the fragment as owner, and each non-null owner it receives
+ * gets a second listener whose onDestroy clears the shared field; the first listener's onDestroy
+ * clears it as well. An optional cleanup action receives every non-null value the delegate lets go
+ * of, whether it is cleared or replaced through setValue. getValue only reads the field.
  */
 package cc.quarovo.MangoPro.remote.utilities;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.function.Consumer;
 
 import unnamed.CancelHandler;
 import unnamed.DelegatedProperty;
@@ -21,16 +25,31 @@
 public final class AutoClearedValue<T> implements PropertyDelegate {
     private final Fragment fragment;
     /**
-     * Null before the first setValue and after each view destruction, so getValue can return null.
+     * Receives each non-null value the delegate lets go of, or is null when nothing has to be
+     * released.
+     */
+    private final Consumer<? super T> onCleared;
+    /**
+     * Null before the first setValue and after each clearing, so getValue can return null.
      */
     T _value;
 
     public AutoClearedValue(Fragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands every value that is cleared or replaced to
+     * onCleared, so it can be closed, unregistered or disposed. onCleared may be null.
+     */
+    public AutoClearedValue(Fragment fragment, Consumer<? super T> onCleared)
+    {
         fragment.getClass();
         this.fragment = fragment;
+        this.onCleared = onCleared;
         // Inside the anonymous listeners, this refers to the listener itself, so the delegate is
-        // captured as value for the onDestroy below.
+        // captured as value for the onDestroy callbacks below.
         final AutoClearedValue<T> value = this;
         fragment.getLifecycle().a(new LifecycleListener3() {
             @Override
@@ -56,7 +75,7 @@
                                             owner.getClass();
                                             // The only callback here that does work; the other
                                             // five defer to LifecycleListenerDefaults.
-                                            value._value = null;
+                                            value.clear();
                                         }
 
                                         @Override
@@ -88,7 +107,11 @@
 
             @Override
             public void onDestroy(LifecycleHost owner) {
-                LifecycleListenerDefaults.onDestroy(this, owner);
+                owner.getClass();
+                // The fragment itself is going away, so a value set after its last view was
+                // destroyed is released here instead of outliving the fragment. After a normal
+                // view teardown the field is already null and nothing is released twice.
+                value.clear();
             }
 
             @Override
@@ -142,7 +165,34 @@
         thisRef.getClass();
         property.getClass();
         // A value set after a view is gone stays until the next view lifecycle reaches onDestroy,
-        // because only that event clears it.
+        // or until the fragment itself is destroyed, whichever comes first.
+        T previous = _value;
         _value = value;
+        // Setting the same value again keeps it, so only a value that is really replaced is
+        // released.
+        if (previous != null && previous != value) {
+            release(previous);
+        }
+    }
+
+    /**
+     * Drops the held value and hands it to the cleanup action, if there is one. The field is
+     * nulled first, so an action reading the delegate sees null, and a failing action cannot
+     * leave the old value in place.
+     */
+    private void clear()
+    {
+        T previous = _value;
+        _value = null;
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    private void release(T previous)
+    {
+        if (onCleared != null) {
+            onCleared.accept(previous);
+        }
     }
 }
